The bat's swoop hurts the player even when it plainly misses. Once it reaches the height it dives to, damage lands no matter how far apart the two are sideways. A bat already at or below that height hits on its first dive update. It also starts swooping at a player on the far side of the level, and it turns to face the player without the sprite showing the turn.

The swoop should become a fair, readable attack:
- It starts only when the player is nearby and below the bat.
- It is signalled by a short hover before the dive.
- It hurts only if the bat actually reaches the player.
- Afterwards the bat returns to its patrol height.

Once flapCount reaches 4 in state 0, the bat rolls `nextInt(100)` on every update and enters state 1 on a roll of 50 or more. In state 1 it closes a quarter of the x gap each update and descends 8 px per update until posY is no longer below `player.posY - player.currentSprite.getHeight()`. At that point the else branch runs unconditionally. It sets `GameScreen.hitDamage`, either flags `GameScreen.playerHit` or calls `takeHit`, and returns to state 0. Nothing in that branch asks whether the bat is anywhere near the player horizontally. Reaching the target height is treated as hitting.

Here is an example. The bat is at posX 400, posY 100, and the player is at posX 100, posY 200 with a 60 px tall, 40 px wide sprite, so the target line is 140. The x updates go 325, 269, 227, 196 and 172 while y climbs 108 through 140. On the sixth update x moves to 154 and y is no longer below 140, so damage is dealt. If player.posX is the player's left edge, as the homing toward it suggests, the player spans 100 to 140. The bat's left edge sits at 154, clear of the player, yet the player still loses a twentieth of maxHp.

A worse case is a bat whose posY already lies at or below the target line when the swoop begins. It takes a single quarter-step in x and then resolves as a hit on that same update, whatever the distance. The swoop start has no range check either. After four flaps the bat turns toward the player every update and keeps rolling, however far away the player is. This also bends the patrol toward a distant player.

There is a smaller visual flaw too. The code flips `direction` toward the player right before the swoop, but `setTransform` is only called inside the state 0 branch. The dive is therefore drawn with whatever mirroring the bat had while patrolling, and the bat can dive backwards.

I want one coherent attack cycle. It starts only when the player is close enough horizontally and the dive line lies below the bat. It has a short, visible wind-up. The dive resolves as a hit only when the bat actually overlaps the player. Hit or miss, the bat then climbs back to its patrol height before patrolling again. This matches the state field's own label for state 1, "chuan bi dâm", which suggests a preparation step the code never had.

I considered lighter options. One was to keep the single dive state and only add an x tolerance to the damage check. That would fix the phantom hit but leave the cross-level swoops, the instant hit from below and the wrong facing.

Another was to test contact with `batSprite.collidesWith`, the way slashes are tested. The player's current sprite is probably positioned elsewhere, and I would have to confirm where its Sprite position is set, so I would not rely on it. A box test is simpler: the bat's left edge is posX, which render feeds to `setPosition`, and it is `batSprite.getWidth()` wide. The player is `player.currentSprite.getWidth()` wide from player.posX. The bat already arrives at the top of the player by construction, because the target line is the player's top, so only the horizontal overlap needs checking.

I will keep the existing state numbers, because 2 is death and the death branch and slash handling depend on it. The wind-up becomes state 3 and the climb back becomes state 4. The `else if` chain simply gains two branches, with state 3 placed before state 1 and state 4 after it. The slash check still runs before the branches, so a bat can be killed during the hover, the dive or the climb exactly as before.

The wind-up hovers in place and flaps every 60 ms instead of the patrol's 120, which makes it visibly agitated. After WINDUP_TIME (400 ms) it moves on to state 1. Entering the wind-up also applies the mirroring that matches the new `direction`. During the dive the bat keeps updating `direction` from which side the player is on, then re-applies the transform. If the player runs underneath mid-dive, the bat turns with them. The x homing arithmetic and the 8 px descent stay as they are. The descent now reads its target through a small helper so the same line is used by the start gate.

The start gate requires a horizontal gap of at most SWOOP_RANGE (250 px) and posY strictly above the dive line. The direction flip and the roll move inside it. Outside that range, a bat past four flaps just keeps patrolling between startX-200 and startX+200 instead of drifting toward a far-off player. Because a dive only starts with posY below the target, the dive always descends at least once before it resolves. The instant hit from below cannot happen.

At resolution, `touches(player)` decides whether the existing damage block runs. The damage rules stay as they are: a twentieth of Player.maxHp, `playerHit` for an attacking player, nothing for an invulnerable one. One behaviour a caller could notice is that `GameScreen.hitDamage` is now written only when the bat actually connects, not on every dive. That seems correct, since a miss should not touch the shared damage value. Either way, the bat enters state 4. It climbs 6 px per update, clamped so it stops exactly at startY, flaps at the patrol rate and does not move sideways. At startY it returns to state 0. `setState` resets flapCount, so another four fresh flaps are still needed before the next swoop, as the doc on setState already promises.

Re-running the examples under the new code gives different results. The bat at x 400 with the player at 100 has a gap of 300, so no swoop starts at all. With the bat at x 300, posY 100, the gap is 200. After 400 ms of hovering the dive gives x 250, 213, 185, 164, 148, 136 while y reaches 140. The bat's left edge at 136 is below 140, the player's right edge, and the player's left edge at 100 is left of the bat's right edge, so the hit lands. If the player steps away during the dive and the final gap leaves the boxes apart, the bat pulls up with no damage. A bat hovering at y 150 over a 140 target line never starts a swoop.

Edge cases to watch:
- Because state 0 still climbs 5 px when posY exceeds startY, a retreat cut short can only happen through death, and death is state 2 anyway.
- `shiftX` moves posX and startX together, so a bat scrolled during a dive or climb keeps its geometry.
- Wind-up timing uses its own start timestamp rather than lastFrameTime, so fast flapping cannot stretch or shorten the hover.
- The random roll is now consumed only when in range, which changes the random sequence but no visible contract.

Tests should pin down four behaviours. A bat beyond 250 px never leaves state 0. A bat at or below the dive line never starts a swoop. A dive that ends without horizontal overlap leaves the player's hp untouched and still enters the climb. A successful dive deals exactly Player.maxHp/20 and the bat settles at startY before patrolling. The file header and the comments on the roll and the resolution change to describe the new cycle.

@@ -1,7 +1,9 @@
 /*
  * A flying enemy that patrols left and right within 200 px of its start point, flapping through a
- * three-frame strip. After at least four flaps it may swoop at the player, deal damage on arrival,
- * then climb back and patrol again. Slashes that overlap it are counted until it dies; a death
+ * three-frame strip. After at least four flaps, and only while the player is within range and below
+ * it, it may hover briefly to telegraph a swoop, dive at the player, deal damage only if it actually
+ * reaches the player, then climb straight back to its patrol height and patrol again. Slashes
+ * that overlap it are counted until it dies; a death
  * animation then plays, and once it ends a share of the owner's hp is subtracted. update runs one
  * step of the current state each tick and render draws the result; shiftX moves the bat and its
  * patrol anchor together.
@@ -24,7 +26,7 @@
      */
     private int posX, posY, startX, startY;
     private int direction; // 1: phải->trái, 2: trái->phải
-    private int state; // 0: bay, 1: chuan bi dâm, 2: chet
+    private int state; // 0: bay, 1: chuan bi dâm, 2: chet, 3: wind-up hover, 4: retreat climb
     private int flapCount; // số lần đập cánh
     /**
      * Starts at 0, so the first update passes every frame-delay check at once.
@@ -37,6 +39,22 @@
      * six overlapping updates are needed.
      */
     private int hitCount; // số lần trúng đòn
+    /**
+     * Time the current wind-up hover began; the dive starts once WINDUP_TIME ms have passed.
+     */
+    private long windUpStart;
+    /**
+     * Largest horizontal gap, in px, at which a swoop may start.
+     */
+    private static final int SWOOP_RANGE = 250;
+    /**
+     * How long, in ms, the bat hovers before diving.
+     */
+    private static final int WINDUP_TIME = 400;
+    /**
+     * Px per update the bat climbs back toward startY after a dive.
+     */
+    private static final int RETREAT_SPEED = 6;
 
     public DraculaBat(FadeScreen owner, int x, int y) {
         this.owner = owner;
@@ -67,9 +85,53 @@
         this.flapCount = 0;
     }
 
+    /**
+     * A swoop only starts when the player is within SWOOP_RANGE px horizontally and the dive line
+     * lies below the bat, so the dive always has height to cover before it resolves.
+     */
+    private boolean canSwoopAt(Player player) {
+        int gap = posX > player.posX ? posX - player.posX : player.posX - posX;
+        if (gap > SWOOP_RANGE) return false;
+        return posY < diveTargetY(player);
+    }
+
+    /**
+     * The height the dive descends to: the player's posY minus the current sprite height.
+     */
+    private int diveTargetY(Player player) {
+        return player.posY - player.currentSprite.getHeight();
+    }
+
+    /**
+     * Horizontal overlap between the bat's frame, drawn from posX, and the player's current sprite
+     * taken from player.posX.
+     */
+    private boolean touches(Player player) {
+        int playerWidth = player.currentSprite.getWidth();
+        return posX < player.posX + playerWidth && player.posX < posX + batSprite.getWidth();
+    }
+
+    /**
+     * Applies the mirroring that matches direction: 1 faces left, 2 faces right.
+     */
+    private void faceDirection() {
+        if (direction == 1) {
+            batSprite.setTransform(Sprite.TRANS_NONE);
+        } else {
+            batSprite.setTransform(Sprite.TRANS_MIRROR);
+        }
+    }
+
+    private void startWindUp() {
+        setState(3);
+        windUpStart = System.currentTimeMillis();
+        faceDirection();
+    }
+
     public void update(Player player) {
         // sau 4 lần đập cánh, có thể lao xuống player
-        if (state == 0 && flapCount >= 4) {
+        // Only while the player is close enough and below the bat; otherwise it keeps patrolling.
+        if (state == 0 && flapCount >= 4 && canSwoopAt(player)) {
             // đổi hướng bay theo vị trí player trước khi lao
             if (posX < player.posX && direction == 1) {
                 // Direction only drives patrol movement and mirroring; during a swoop x homes in
@@ -79,11 +141,11 @@
             if (posX > player.posX && direction == 2) {
                 direction = 1;
             }
-            // There is a 50% chance per update once four flaps are reached, so the swoop starts a
-            // random number of updates later.
+            // There is a 50% chance per update once four flaps are reached, so the wind-up starts
+            // a random number of updates later.
             int roll = ChienBinhRong.ran.nextInt(100);
             if(roll >= 50) {
-                setState(1); // bắt đầu lao
+                startWindUp(); // lấy đà trước khi lao
             }
         }
 
@@ -132,6 +194,15 @@
                     direction = 1;
             }
 
+        } else if (state == 3) {
+            // Hovers in place, flapping faster than in patrol, so the dive is telegraphed.
+            if (System.currentTimeMillis() - lastFrameTime >= 60) {
+                batSprite.nextFrame();
+                lastFrameTime = System.currentTimeMillis();
+            }
+            if (System.currentTimeMillis() - windUpStart >= WINDUP_TIME) {
+                setState(1); // bắt đầu lao
+            }
         } else if (state == 1) {
             if (System.currentTimeMillis() - lastFrameTime >= 110) {
                 batSprite.nextFrame();
@@ -143,24 +214,44 @@
                 // Closes a quarter of the x gap each update: a gap of 80 moves 20, then 15, and so
                 // on; integer division stops it once the gap is under 4.
                 this.posX -= (this.posX - player.posX) / 4;
+                direction = 1;
             }
             else {
+                if (player.posX > this.posX) direction = 2;
                 this.posX += (player.posX - this.posX) / 4;
             }
+            // Keeps facing the player even if the player crosses under the bat mid-dive.
+            faceDirection();
             // Descends 8 px per update until posY reaches the player's posY minus the current
             // sprite height.
-            if (this.posY < player.posY - player.currentSprite.getHeight()) {
+            if (this.posY < diveTargetY(player)) {
                 this.posY += 8;
             } else {
-                // Damage is a twentieth of Player.maxHp. An attacking player only gets
-                // GameScreen.playerHit set, and an invulnerable one takes nothing.
-                GameScreen.hitDamage = Player.maxHp/20;
-                if (player.attacking) {
-                    GameScreen.playerHit = true;
-                } else if (!player.invulnerable) {
-                    player.takeHit(GameScreen.hitDamage);
-                }
-                // Whatever the outcome, the bat returns to flying and then climbs back up.
+                // Only a bat that overlaps the player horizontally lands the hit; a miss just
+                // pulls up without touching GameScreen.
+                if (touches(player)) {
+                    // Damage is a twentieth of Player.maxHp. An attacking player only gets
+                    // GameScreen.playerHit set, and an invulnerable one takes nothing.
+                    GameScreen.hitDamage = Player.maxHp/20;
+                    if (player.attacking) {
+                        GameScreen.playerHit = true;
+                    } else if (!player.invulnerable) {
+                        player.takeHit(GameScreen.hitDamage);
+                    }
+                }
+                // Hit or miss, the bat climbs straight back before patrolling again.
+                setState(4);
+            }
+        } else if (state == 4) {
+            if (System.currentTimeMillis() - lastFrameTime >= 120) {
+                batSprite.nextFrame();
+                lastFrameTime = System.currentTimeMillis();
+            }
+            // Climbs RETREAT_SPEED px per update, stopping exactly at startY, then patrols again.
+            if (posY > startY) {
+                posY -= RETREAT_SPEED;
+                if (posY < startY) posY = startY;
+            } else {
                 setState(0);
             }
         } else if (state == 2) {
